The six comment, praise and trans list handlers each carry the same nested branching. The call that stops the refresh or load-more indicator is written three times in every one, and the error display is repeated beside it, so a new branch can easily leave an indicator spinning. Please simplify them so that each handler stops its indicator in one place and the shared decisions are written once per response type. Nothing should change on screen: same lists, messages, page counting and order of view calls, with a result code of -1 still showing no message.

Each of the six list handlers answers the same three questions in the same nested shape. Did the request fail outright, with a result code of -1? If not, does this response belong to the pull this handler serves? And if it does, did a page come back or a refusal? The answers differ between handlers only in which offset grows, which view method receives the page and which indicator stops.

The awkward part is the indicator. In getcommentpulldown, view.stopRefresh() stands in the -1 branch, in the success branch and in the refusal branch. The load-more handlers do the same with view.stopLoadMore(). That makes eighteen stop calls for six handlers, although the rule is simple: once a handler has decided that it reacts to a response, it always ends by stopping its indicator. A reader has to compare all three branches to discover that.

Repetition of this sort goes wrong quietly. Someone who adds a fourth outcome, or copies a handler for another list, can forget the stop call in one branch, and the only symptom is a spinner that never goes away. The refusal branch has the same weakness on a smaller scale, since view.showError with the response's message is written out six times.

I want each handler to read as its own small story: if this response concerns me, take the page if there is one, then stop my indicator. So the outer condition has to cover both the -1 case and the matching pull, and the inner condition has to say whether a page can be shown. With that shape a single stop call at the end of the outer block serves every path.

Folding -1 into the outer condition is sound because of what the -1 branch does at present. It ignores the pull type and, for praise and trans, the action type as well; it only stops the indicator. So the outer test becomes "result code is -1, or the pull matches", and the inner check must then refuse a -1 response without showing anything. That silence matters: if the inner check reported every failure, a single -1 people response would raise the same message four times.

I put the two decisions into private methods, one pair for ShowCommentResp and one pair for PraiseUserResp. A single pair for both would look neater, but the types disagree about success. Comments compare getResult() with 0 after ruling out a result code of -1, while the people handlers compare getResultCode() itself with 0. Merging them would mean passing loose values around or changing which field counts as success, and I have no grounds for the latter.

I also considered collapsing the handlers themselves, for example one subscriber per response type that switches on the pull type. The subscribers are public methods carrying @Subscribe, and the bus finds them through that annotation, so I would rather keep their names and signatures as they are. It would also alter how often the stop calls run for a -1 response, which I prefer to leave alone in a pure simplification.

Another possibility is a common routine that takes the page action as a callback. With anonymous classes that would cost more lines than it saves, and I don't know whether the build accepts lambdas. Plain boolean methods keep the offset increment and the view call in the handler, which is exactly where the six differ and where a reader will look for them.

The page checks do have a side effect: besides answering whether a page arrived, they show the refusal message. I accept that because both facts come from the same comparison, and splitting them would bring an else branch back into every handler. Naming them with check rather than is, and saying so in the comment, should be warning enough.

Take a comment response with result code 0 and result 0 while commentPullType is 0 and commentOffset is 0. Today getcommentpulldown passes the first test, enters the refresh branch, raises commentOffset to 1, calls showComments and then stopRefresh; getcommentpullup does nothing because its pull type is 1. Under the new shape isForComments is true for 0 and false for 1, checkCommentPage returns true, and the same calls follow in the same order.

Now take a people response with action type 2 and result code 3 while transPullType is 1 and transOffset is 2. Today gettranspullup shows the response's message, stops the load-more indicator and leaves transOffset at 2. With the new methods, isForPeople is true, checkPeoplePage shows the message and returns false, the increment is skipped, and stopLoadMore runs afterwards. The praise handlers still stay out of it, because their action type is 1.

The case most likely to slip is -1. For a people response with that code, all four people handlers react today whatever the pull types hold, so stopRefresh runs twice and stopLoadMore runs twice, with no message. In the new form the left side of the condition in isForPeople is already true, checkPeoplePage returns false without touching the view, and each handler makes its one stop call. The counts come out identical.

Evaluation order deserves a glance too. The pull type comparisons are cheap field reads, so passing one in as a boolean is harmless, and getActionType() is still consulted only when the code is not -1 and the pull matches. The page or message still reaches the view before the indicator stops. StatusDetailActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment.

A test with a recording view should pin down, for each handler, a success, a refusal and a -1 response, checking the calls in order and the offset afterwards. It should also send a praise response while only a trans pull is active and expect no view calls. For comments I would add a response whose result code is neither -1 nor 0 but whose result is 0, since that counts as a page today and the difference between the two types is the easiest thing to lose later.

@@ -118,17 +118,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getcommentpulldown(ShowCommentResp showCommentResp){
         LogUtils.d(showCommentResp);
-        if (-1 == showCommentResp.getResultCode()) {
-            view.stopRefresh();
-        }else if (commentPullType == 0){
-            if (showCommentResp.getResult() == 0){
+        if (isForComments(showCommentResp, 0)){
+            if (checkCommentPage(showCommentResp)){
                 commentOffset++;
                 view.showComments(showCommentResp);
-                view.stopRefresh();
-            }else {
-                view.showError(showCommentResp.getResultMsg());
-                view.stopRefresh();
-            }
+            }
+            view.stopRefresh();
         }
     }
     /**
@@ -137,18 +132,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getcommentpullup(ShowCommentResp showCommentResp){
-        if (-1 == showCommentResp.getResultCode()) {
-            view.stopLoadMore();
-        }else if (commentPullType == 1){
-            if (showCommentResp.getResult() == 0){
+        if (isForComments(showCommentResp, 1)){
+            if (checkCommentPage(showCommentResp)){
                 commentOffset++;
                 view.appendComments(showCommentResp);
-                view.stopLoadMore();
-            }else {
-                view.showError(showCommentResp.getResultMsg());
-                view.stopLoadMore();
-            }
-        }
+            }
+            view.stopLoadMore();
+        }
+    }
+
+    /**
+     * A resultCode of -1 concerns both comment handlers; any other response only the one whose
+     * pull type was requested last.
+     */
+    private boolean isForComments(ShowCommentResp showCommentResp, int pullType){
+        return -1 == showCommentResp.getResultCode() || commentPullType == pullType;
+    }
+
+    /**
+     * Tells whether a page of comments arrived. A nonzero result also shows its message, while a
+     * resultCode of -1 stays silent.
+     */
+    private boolean checkCommentPage(ShowCommentResp showCommentResp){
+        if (-1 == showCommentResp.getResultCode()) {
+            return false;
+        }
+        if (showCommentResp.getResult() == 0){
+            return true;
+        }
+        view.showError(showCommentResp.getResultMsg());
+        return false;
     }
 
     /**
@@ -157,17 +170,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getpraisepulldown(PraiseUserResp praiseUserResp){
-        if (-1 == praiseUserResp.getResultCode()) {
-            view.stopRefresh();
-        }else if (praisePullType == 0 && praiseUserResp.getActionType() == 1){
-            if (praiseUserResp.getResultCode() == 0){
+        if (isForPeople(praiseUserResp, 1, praisePullType == 0)){
+            if (checkPeoplePage(praiseUserResp)){
                 praiseOffset++;
                 view.showPraiseUsers(praiseUserResp);
-                view.stopRefresh();
-            }else {
-                view.showError(praiseUserResp.getResultMsg());
-                view.stopRefresh();
-            }
+            }
+            view.stopRefresh();
         }
     }
     /**
@@ -175,17 +183,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getpraisepullup(PraiseUserResp praiseUserResp){
-        if (-1 == praiseUserResp.getResultCode()) {
-            view.stopLoadMore();
-        }else if (praisePullType == 1 && praiseUserResp.getActionType() == 1){
-            if (praiseUserResp.getResultCode() == 0){
+        if (isForPeople(praiseUserResp, 1, praisePullType == 1)){
+            if (checkPeoplePage(praiseUserResp)){
                 praiseOffset++;
                 view.appendPraiseUsers(praiseUserResp);
-                view.stopLoadMore();
-            }else {
-                view.showError(praiseUserResp.getResultMsg());
-                view.stopLoadMore();
-            }
+            }
+            view.stopLoadMore();
         }
     }
 
@@ -195,33 +198,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gettranspulldown(PraiseUserResp praiseUserResp){
-        if (-1 == praiseUserResp.getResultCode()) {
-            view.stopRefresh();
-        }else if (transPullType == 0 && praiseUserResp.getActionType() == 2){
-            if (praiseUserResp.getResultCode() == 0){
+        if (isForPeople(praiseUserResp, 2, transPullType == 0)){
+            if (checkPeoplePage(praiseUserResp)){
                 transOffset++;
                 view.showTransUsers(praiseUserResp);
-                view.stopRefresh();
-            }else {
-                view.showError(praiseUserResp.getResultMsg());
-                view.stopRefresh();
-            }
+            }
+            view.stopRefresh();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gettranspullup(PraiseUserResp praiseUserResp){
-        if (-1 == praiseUserResp.getResultCode()) {
-            view.stopLoadMore();
-        }else if (transPullType == 1 && praiseUserResp.getActionType() == 2){
-            if (praiseUserResp.getResultCode() == 0){
+        if (isForPeople(praiseUserResp, 2, transPullType == 1)){
+            if (checkPeoplePage(praiseUserResp)){
                 transOffset++;
                 view.appendTransUsers(praiseUserResp);
-                view.stopLoadMore();
-            }else {
-                view.showError(praiseUserResp.getResultMsg());
-                view.stopLoadMore();
-            }
-        }
+            }
+            view.stopLoadMore();
+        }
+    }
+
+    /**
+     * A resultCode of -1 concerns all four people-list handlers; any other response only the one
+     * whose pull type and action type both match.
+     */
+    private boolean isForPeople(PraiseUserResp praiseUserResp, int actionType, boolean pullMatches){
+        return -1 == praiseUserResp.getResultCode()
+                || (pullMatches && praiseUserResp.getActionType() == actionType);
+    }
+
+    /**
+     * Tells whether a page of users arrived, read from getResultCode. Other codes also show their
+     * message, except -1, which stays silent.
+     */
+    private boolean checkPeoplePage(PraiseUserResp praiseUserResp){
+        if (praiseUserResp.getResultCode() == 0){
+            return true;
+        }
+        if (-1 != praiseUserResp.getResultCode()) {
+            view.showError(praiseUserResp.getResultMsg());
+        }
+        return false;
     }
 
 
